The help screen tests check only one path through the feedback form: fill it in, submit once, see the thank-you dialog. Nothing checks that leaving the form without submitting stores nothing, or that a second submission from the same help screen is stored as its own entry, after the first and with its own fields. The form-filling and dialog-waiting steps are written inline, so every new case would copy them. The wait also cannot tell a new dialog from one that is already showing. The feedback path should be covered for these cases, and each test should read as the steps a user takes.

Today the feedback test does everything inline. It clicks `R.id.feedbackLink` on the help activity and takes the next screen as an `ActivityController<FeedbackActivity>`. It sets the title, description and email fields and selects position 3 in the type spinner. It submits inside `TestApp.awayWhileAnswered`, then polls with `TestApp.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog with a message. After that it checks the single stored entry in `store.feedback`. That covers the happy path once, and only once.

Two behaviours of the form are left open. The first is that nothing should reach the server unless the user presses submit. A form that posted on pause or on finish would pass the current test without complaint, because that test always submits. The second is that a submission should be one stored entry per press, kept in order. The present test asserts `store.feedback.size()` equals 1 after a single submit. That says nothing about whether a second form opened from the same help screen appends a new entry, overwrites the first, or carries over the first form's values.

The obstacle to adding these cases is the polling condition. It accepts any latest dialog that is showing and has a message. In a test that submits twice, the first thank-you dialog is still the latest one until the second answer arrives. The condition would therefore be met at once if that dialog had not been dismissed. Dismissing it through its negative button probably sets `isShowing` to false, but the wait should not depend on that. I want the wait to remember which dialog was latest before the click, and to accept only a different one. The rule then holds whether or not the earlier dialog is still up, and the existing single-submit test behaves as before. Before its submit there is probably no dialog at all, or only an unrelated one from login, and the new dialog differs from either.

Rather than copy the fill-and-wait code three times, I am pulling it into three private helpers. `openFeedback` clicks the link on `help` and returns the controller from `TestApp.nextScreen`. `fillFeedback` takes the activity plus a title, description and email, and always selects spinner position 3. The only mapping the test already pins down is that position 3 arrives at the server as "idea". Letting callers choose another index would invite guesses about values nobody has checked, so I keep the type fixed and say so in a comment. `submitAndAwaitThanks` records the earlier dialog, runs the submit click through `awayWhileAnswered`, waits for a new showing dialog with a message, and returns it. The comment that explains why the test polls moves into that helper along with the code it describes.

The existing test keeps every assertion it has. The thank-you text stays "Thankyou for providing feedback.", misspelling included. The store size stays 1, the six fields keep the same expected values, and the test still checks that `feedback.isFinishing()` is true after the negative button and an idle of the main looper. Only the setup steps become helper calls. `feedback` stays a local taken from `screen.get()`, so the closing lines still compile unchanged.

The first new case fills the form with real values and then calls `onBackPressed` on the feedback activity instead of submitting. It idles the main looper, asserts the activity is finishing, and asserts `store.feedback.size()` is 0. Filling the fields first matters: if the form sent on finish whenever it had content, an empty form would hide that. I do not assert anything about dialogs here. Whether login leaves a dialog behind is something I would still have to check, and the store count alone settles the question.

The second new case submits from help twice. The first form gets the title "Week view", the description "A week view would help with planning." and the email first@example.com. After its thank-you dialog comes up, the test presses the negative button, idles the looper and checks the first form is finishing. It then clicks the feedback link again on the same help activity. The help activity was never finished, so `nextScreen` should hand back a fresh `FeedbackActivity`. The second form gets the title "Reminders", the description "Text reminders the day before." and the email second@example.com.

The expected results for the second case are as follows. With the current inline wait, the second poll would be satisfied by whatever dialog was latest before the second answer arrived. With the new wait, the first thank-you dialog itself is rejected, so the test waits for the second. The store should then hold two entries. Entry 0 has title "Week view" and email first@example.com. Entry 1 has title "Reminders" and email second@example.com. Both have feedbackType "idea", locationId "101" and username "staff". If the second form reused state from the first, or the server replaced entries instead of appending them, one of these checks fails.

One edge case is ordering. `store.feedback.get(0)` is already used as "the" submission, so the store is probably a list in arrival order. The new test relies on that for indexes 0 and 1. A second edge case is that each test starts with a fresh server from `setUp` and stops it in `tearDown`, so the counts of 0, 1 and 2 do not leak between tests. The helpers are instance methods where they need `help` and static where they only touch the activity passed in. That keeps them usable if a later case opens the form some other way.

The class comment at the top says "The feedback test fills the form…". That becomes false once there are three feedback cases, so I am rewriting that sentence to cover the three cases and the shared helpers. The rest of the header, about starting and stopping the server and logging in, still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Drives the help screen and the feedback form end to end under Robolectric, against an API server
  * started fresh for each test. setUp starts the server, logs in as staff, picks the help menu item
  * on the day screen and keeps the HelpActivity that opens. tearDown stops the server so the next
- * test starts from a new store. The feedback test fills the form, submits it, waits for the
- * thank-you dialog and then checks the one stored submission field by field.
+ * test starts from a new store. The feedback tests share helpers that open the form from help, fill
+ * it and submit it, waiting for a thank-you dialog newer than any shown before. They check that one
+ * submission is stored field by field, that leaving without submitting stores nothing, and that two
+ * submissions from the same help screen are stored separately and in order.
  */
 package com.ixlezo.ixlezo;
 
@@ -50,6 +52,38 @@
 		TestApp.stopServer();
 	}
 
+	private ActivityController<FeedbackActivity> openFeedback() {
+		help.findViewById(R.id.feedbackLink).performClick();
+		return TestApp.nextScreen(FeedbackActivity.class);
+	}
+
+	private static void fillFeedback(FeedbackActivity feedback, String title, String description, String email) {
+		((EditText) feedback.findViewById(R.id.feedbackTitle)).setText(title);
+		((EditText) feedback.findViewById(R.id.feedbackDescription)).setText(description);
+		((EditText) feedback.findViewById(R.id.feedbackEmail)).setText(email);
+		// Position 3 is the one whose stored value ("idea") these tests pin down.
+		((Spinner) feedback.findViewById(R.id.feedbackType)).setSelection(3);
+	}
+
+	private static AlertDialog submitAndAwaitThanks(ActivityController<FeedbackActivity> screen) {
+		final FeedbackActivity feedback = screen.get();
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		TestApp.awayWhileAnswered(screen, new Runnable() {
+			public void run() {
+				feedback.findViewById(R.id.feedbackSubmit).performClick();
+			}
+		});
+		// The dialog appears only after the server answers, so this polls until a dialog other than
+		// the one latest before the submit is showing with a message, rather than asserting at once.
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				return alert != null && alert != earlier && alert.isShowing() && shadowOf(alert).getMessage() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void helpShowsTheAccountsSupportTextAndUpClosesIt() {
 		// Compared literally, leading space and spelling included, because the activity sets its
@@ -65,28 +99,23 @@
 	}
 
 	@Test
+	public void leavingTheFeedbackFormWithoutSubmittingStoresNothing() {
+		ActivityController<FeedbackActivity> screen = openFeedback();
+		FeedbackActivity feedback = screen.get();
+		// Filled in, so that a form which sent whatever it held on leaving would be caught.
+		fillFeedback(feedback, "Week view", "A week view would help with planning.", "first@example.com");
+		feedback.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(feedback.isFinishing());
+		assertEquals(0, TestApp.server.getStore().feedback.size());
+	}
+
+	@Test
 	public void sendFeedbackFromHelpSubmitsItAndThanks() {
-		help.findViewById(R.id.feedbackLink).performClick();
-		ActivityController<FeedbackActivity> screen = TestApp.nextScreen(FeedbackActivity.class);
-		final FeedbackActivity feedback = screen.get();
-		((EditText) feedback.findViewById(R.id.feedbackTitle)).setText("Week view");
-		((EditText) feedback.findViewById(R.id.feedbackDescription)).setText("A week view would help with planning.");
-		((EditText) feedback.findViewById(R.id.feedbackEmail)).setText("jane@example.com");
-		((Spinner) feedback.findViewById(R.id.feedbackType)).setSelection(3);
-		TestApp.awayWhileAnswered(screen, new Runnable() {
-			public void run() {
-				feedback.findViewById(R.id.feedbackSubmit).performClick();
-			}
-		});
-		// The dialog appears only after the server answers, so the test polls until one is showing
-		// with a message rather than asserting at once.
-		TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				return alert != null && alert.isShowing() && shadowOf(alert).getMessage() != null;
-			}
-		});
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<FeedbackActivity> screen = openFeedback();
+		FeedbackActivity feedback = screen.get();
+		fillFeedback(feedback, "Week view", "A week view would help with planning.", "jane@example.com");
+		AlertDialog thanks = submitAndAwaitThanks(screen);
 		assertEquals("Thankyou for providing feedback.", shadowOf(thanks).getMessage().toString());
 
 		ApiStore store = TestApp.server.getStore();
@@ -106,4 +135,33 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void eachSubmissionFromHelpIsStoredSeparatelyInOrder() {
+		ActivityController<FeedbackActivity> first = openFeedback();
+		fillFeedback(first.get(), "Week view", "A week view would help with planning.", "first@example.com");
+		AlertDialog thanks = submitAndAwaitThanks(first);
+		thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.get().isFinishing());
+
+		// Help stays open underneath, so its link opens a second, fresh form.
+		ActivityController<FeedbackActivity> second = openFeedback();
+		fillFeedback(second.get(), "Reminders", "Text reminders the day before.", "second@example.com");
+		thanks = submitAndAwaitThanks(second);
+		assertEquals("Thankyou for providing feedback.", shadowOf(thanks).getMessage().toString());
+
+		ApiStore store = TestApp.server.getStore();
+		assertEquals(2, store.feedback.size());
+		Map<String, String> earlier = store.feedback.get(0);
+		Map<String, String> later = store.feedback.get(1);
+		assertEquals("Week view", earlier.get("title"));
+		assertEquals("first@example.com", earlier.get("email"));
+		assertEquals("Reminders", later.get("title"));
+		assertEquals("Text reminders the day before.", later.get("description"));
+		assertEquals("second@example.com", later.get("email"));
+		assertEquals("idea", later.get("feedbackType"));
+		assertEquals("101", later.get("locationId"));
+		assertEquals("staff", later.get("username"));
+	}
 }
